Every game notification posted from a push message carries the app name as its title, whatever the server sends. The message text can be set per push, but the title cannot, so a campaign announcement, a guild event and a plain reminder all look alike in the status bar.

The server should be able to send an optional `title` key alongside `msg` and `qid`, and that text should become the notification title. Pushes without a usable title, and deleted-message notices, must keep showing the app name exactly as they do today.

Today `onMessage` reads two things from the push extras. It reads `qid`, which it passes along unchanged, and `msg`, which replaces the "hello" default when the key is present. It hands both to `generateNotification`. That method builds the notification and, as one of its own steps, sets the title to `context.getString(R.string.app_name)`. The title is never taken from the payload, so the server has no say over it. That is the gap: the body text is per push, but the headline above it is fixed.

The fix should let the payload carry the title. The natural key is `title`, next to `msg` and `qid`. It should be optional, because servers that never send it must see no change at all.

The title needs to travel from the place that reads the extras to the place that builds the notification. I want `onMessage` to read the raw value with `extras.getString`, the same way `qid` is read, and pass it into `generateNotification` as a new argument. The other way would be to pass the whole `Bundle`, but that does not fit this method. `generateNotification` is also called from `onDeletedMessages`, which has no bundle. The method already takes plain values (`message`, `qid`), and one more plain string keeps it consistent. The method is private and static, so changing its signature touches only the two callers in this class.

Next is how to turn the raw value into the shown title. The payload may omit the key, which gives null. It may send an empty string, or it may send only whitespace. Showing an empty or blank title would be worse than the current behaviour, so all three cases should fall back to the app name. A title with stray spaces around it should be trimmed before display.

I'll put that logic in a small private static helper beside `generateNotification`. It takes the context and the payload title, and returns either the trimmed title or `context.getString(R.string.app_name)`. Then `generateNotification` keeps its one line that assigns `title`, but calls the helper instead of reading the string resource directly.

Because the method already has a local named `title`, the new parameter gets a different name, `payloadTitle`. That keeps the local's meaning as "the title actually shown". The parameter goes first, ahead of `message` and `qid`, so the order matches how the notification reads: title, then text, then the reopen data.

For the key itself, I'll add a private constant holding "title" next to `TAG`, with a comment saying the payload key is optional. The existing keys are inline literals, and I'm not going to convert them; that would be an unrelated cleanup. A named constant for the new key does document the one place where the payload contract grows, though. It is private, so nothing outside the class depends on it. This is not a change to any stored format or server protocol the app relies on. Servers that send nothing extra keep working, and servers that add `title` simply get it shown.

`onDeletedMessages` has no payload, so it passes null for the title. It then gets the app name through the same fallback, which is exactly today's result. Its comment currently explains only why the qid is empty. I'll extend it to say that the title also falls back for the same reason, because otherwise a reader might wonder why null is passed there. The class header comment describes `generateNotification` as posting one notification that reopens `CastleClash`. I'll update it to say the notification is titled from the payload's title when there is one, and from the app name otherwise, so the summary stays true.

Some things stay as they are. The ticker text passed to the `Notification` constructor remains `message`. The intent extras remain `qid` and `status`. The flags, the request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed notification id 0 are unchanged. So a titled push still replaces the previous notification instead of stacking, and `CastleClash` receives the same extras as before.

I considered also forwarding the title to `CastleClash` as an extra. The activity has no code reading it, and adding one would widen the change beyond what is asked. I also considered capping the title length. The platform already ellipsizes long titles in the status bar, and any limit I picked would be arbitrary, so I leave the text as sent apart from trimming.

Some examples. A push with `qid` = "12" and `msg` = "Attack!" and no title currently shows the app name over "Attack!". It still does afterwards, because `extras.getString("title")` returns null and the helper falls back.

The same push with `title` = "  Guild war  " currently ignores the title and shows the app name. Afterwards it shows "Guild war" over "Attack!", with the same qid "12" and the same status extra in the reopen intent.

A push with `title` = "   " shows the app name both before and after, because the trimmed value is empty. A deleted-messages callback with total 3 shows the app name over the `gcm_deleted` text with an empty qid, the same as now.

A push with no extras at all still posts nothing, because the title read sits inside the existing `extras != null` block.

A test should pin down the helper's cases. Null, "", and whitespace-only input all give the app name string. "  X  " gives "X". "X" with no padding is returned unchanged.

At the service level, a test with a mocked `NotificationManager` should check three things. A push carrying `title` produces a notification whose content title is that text. A push without it still uses the app name. `onDeletedMessages` still uses the app name. It is also worth asserting that `qid` and `status` in the pending intent are unaffected by the presence of a title.

@@ -4,7 +4,9 @@
  * the server only while GCMRegistrar still marks the device as registered there. Incoming and
  * deleted-message callbacks both end in generateNotification, which posts one status-bar
  * notification that reopens CastleClash with the message's qid and a status taken from
- * InvokeHelper.GameInstance. Every callback prints a log line, and every callback except onMessage
+ * InvokeHelper.GameInstance. The notification is titled with the payload's optional title when it
+ * holds non-blank text, and with the app name otherwise, which is always the case for deleted
+ * messages. Every callback prints a log line, and every callback except onMessage
  * also shows a message through CommonUtilities.displayMessage.
  */
 package com.syvitia.castleclash_th;
@@ -23,6 +25,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Optional payload key naming the notification title; the app name is used without it.
+	private static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -60,10 +65,12 @@
 		if (extras != null) {
 			// Passed on as read; it is null when the payload carries no qid.
 			String qid = extras.getString("qid");
+			// Passed on as read; a missing or blank title falls back to the app name.
+			String title = extras.getString(EXTRA_TITLE);
 			if (extras.containsKey("msg")) {
 				message = intent.getStringExtra("msg");
 			}
-			generateNotification(context, message, qid);
+			generateNotification(context, title, message, qid);
 		}
 	}
 
@@ -72,8 +79,9 @@
 		System.out.println(TAG+"\ufffd\ufffdReceived deleted messages notification");
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// The qid is empty because deleted messages have no payload to read it from.
-		generateNotification(context, message, "");
+		// The qid is empty and the title falls back to the app name because deleted messages
+		// have no payload to read either from.
+		generateNotification(context, null, message, "");
 	}
 
 	@Override
@@ -89,12 +97,12 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void generateNotification(Context context, String message, String qid) {
+	private static void generateNotification(Context context, String payloadTitle, String message, String qid) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
-		String title = context.getString(R.string.app_name);
+		String title = resolveTitle(context, payloadTitle);
 		Intent notificationIntent = new Intent(context, CastleClash.class);
 		notificationIntent.putExtra("qid", qid);
 		// 4: game not running yet, 5: game instance already exists
@@ -111,4 +119,18 @@
 		notificationManager.notify(0, notification);
 	}
 
+	/**
+	 * Picks the title shown on the notification. A payload title is used, trimmed, when it holds
+	 * any non-blank text. A missing, empty or blank title falls back to the app name.
+	 */
+	private static String resolveTitle(Context context, String payloadTitle) {
+		if (payloadTitle != null) {
+			String trimmed = payloadTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+
 }
